The pull-to-refresh scroll view helper counts pages but does nothing with the results. Handing back fetched data only returns it unchanged, so listViewData stays empty, the refresh animation never ends, pull-up stays on after the last page, and a failed fetch leaves the page index moved. The last-updated label is also stamped when a pull starts, even if it later fails. The helper should keep the accumulated list, replacing it on refresh and appending on load. It should end the animation, turn off pull-up once a page comes back short, and stamp the label only on success. A failure should put the page index back.

Today the helper does only half a job. A pull-down sets mode to MODE_REFRESH and calls resetPageIndex, and a pull-up sets MODE_LOAD and calls addPageIndex. Both then call updateDateTime and pass the mode to the listener. The return path, processObtainUpdtaData, just hands back resultData. Its own comment says that pageInfo, currentPageInfo and listViewData are never touched. So the public listViewData, the pageSize of 20 and currentPageInfo exist but never change, and every caller has to do the merging, end the animation and handle paging itself.

That leaves three real faults in the present lines. First, nothing ever ends the refresh animation on ptrScrollView, so the spinner only stops if each caller remembers to. Second, the page index moves forward before the fetch and never moves back. If a load of page 4 fails, pageIndex stays at 4 and the next pull-up asks for page 5, so a whole page is skipped. A refresh that fails is worse. resetPageIndex has already set 1 while the list on screen still shows three pages, so the next pull-up asks for page 2 and duplicates content. Third, updateDateTime runs at the start of the pull. The label then claims an update at a moment when nothing may have arrived.

I want processObtainUpdtaData to do the job its name and the fields around it suggest. It stores pageInfo in currentPageInfo. Then it branches on mode. After a refresh it clears listViewData and sets pageIndex to 1. Mode starts at 0, which is MODE_REFRESH, so an initial load fetched outside any pull also counts as page 1. After a load it appends. It returns listViewData rather than resultData, so the caller receives the full list it should show. That return value is a deliberate change, and the task states it.

For "is there more?" I use pageSize, which already sits in the class unused. If a result holds fewer than pageSize items, there is no next page, and I switch the view to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. A full page switches back to Mode.BOTH, the mode initPtr starts with. Pull-up is therefore enabled again after a refresh that returns a full page. I keep the flag in a private field and expose it through a small getter. A caller that wants to show an "end of list" footer can then ask without re-deriving it from sizes.

I considered reading the end-of-list state from pageInfo, since it arrives as a parameter. But nothing in this class calls any member of PageInfo, and I don't want to rest the logic on its fields. Comparing the result size to pageSize works with what is here, and the comparison is count >= pageSize. Exactly 20 items still offers a pull-up. If that next page comes back empty, the empty-load branch handles it.

For an empty load I also step pageIndex back to what it was before the pull. Otherwise the index would point at a page that held nothing. To do that, and to undo a failed pull, I add a private pageIndexBeforePull. Both pull handlers set it just before they change pageIndex. Restoring a saved value covers refresh and load the same way. It is better than decrementing, because a failed refresh needs to get back to, say, 3 and not to 0.

Failures need their own entry point, because the current API has none. I add a public processObtainFailed. It sets pageIndex back to pageIndexBeforePull and ends the refresh animation. It leaves listViewData, the label and the pull-up mode alone, since the data on screen is still valid. Before any pull, pageIndexBeforePull is 0 and pageIndex is 0, so an initial failure changes nothing.

The label stamp moves out of both pull handlers and into the success path of processObtainUpdtaData. The label then shows the time data last actually arrived, which is what "last updated" means. The updateDateTime comment currently says "the moment the pull began" and must change to match, and so must the class header, which says the class never fills listViewData or ends the animation. The field comment on pageIndex also needs a sentence about a processed refresh setting it to 1.

In processObtainUpdtaData the order is stamp the label, then onRefreshComplete, then setMode. Ending the refresh before switching modes probably avoids disturbing the loading layouts mid-animation. onRefreshComplete is probably a no-op when no refresh is running, so the initial-load case is safe too. resultData may be null when a fetch returns nothing, so I treat null as a count of 0 and skip the addAll. The parameter stays a raw List for compatibility. addAll on it compiles with only an unchecked warning.

Two examples with pageSize at 20. Suppose a pull-down returns 20 items and then a pull-up returns 7. Today processObtainUpdtaData returns the 20-item list and then the 7-item list, listViewData stays empty, pageIndex ends at 2, and the spinner keeps going unless the caller stops it. With the new code, after the refresh listViewData holds 20, pageIndex is 1 and the mode is BOTH. After the load it holds 27, pageIndex is 2, pull-up is turned off, the spinner stops and the label shows the completion time. Now suppose a load from page 3 fails. Today pageIndex stays at 4. With processObtainFailed it returns to 3, so the retry asks for page 4 again.

A test should check that a refresh replaces and a load appends. It should check pageIndex after an empty load and after failures in both modes, including a refresh that fails after several pages. It should also check the switch between BOTH and PULL_FROM_START at counts of 19, 20 and 0, and that a null resultData behaves like an empty one. Finally it should check that the label changes only on success.

@@ -1,10 +1,11 @@
 /*
  * Connects a pull-to-refresh scroll view, found by id in a parent view, to page counting. Pulling
  * down sets the refresh mode and page 1, and pulling up sets the load mode and the next page. Each
- * pull stamps the last-updated label and passes the mode on to the listener.
- * processObtainUpdtaData only returns its input, so this class never clears or fills listViewData
- * and never ends the refresh animation. That is left to whoever holds the view returned by
- * initPtr.
+ * pull passes the mode on to the listener.
+ * Results go back through processObtainUpdtaData, which replaces listViewData after a refresh,
+ * appends to it after a load, stamps the last-updated label, turns pull-up off once a page comes
+ * back shorter than pageSize and ends the refresh animation. processObtainFailed ends the
+ * animation and puts back the page index the failed pull had moved.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
@@ -29,7 +30,8 @@
     public static final int MODE_DISABLE = 2;
     public PageInfo currentPageInfo;
     /**
-     * Starts at 0, so a pull-up before any pull-down requests page 1.
+     * Starts at 0, so a pull-up before any result has been processed requests page 1. A processed
+     * refresh result sets it to 1.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -39,6 +41,8 @@
     private OnPtrUpateListener ptrListener;
 
     private int mode = 0;
+    private int pageIndexBeforePull = 0;
+    private boolean hasMore = true;
 
     public PullToRefreshScrollView initPtr(View parentView, LayoutInflater infalter, OnPtrUpateListener ptrListener) {
         this.ptrListener = ptrListener;
@@ -64,10 +68,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
 
         this.mode = MODE_REFRESH;
+        pageIndexBeforePull = pageIndex;
         // Reset before the listener runs so the fetch it starts sees page 1.
         resetPageIndex();
-
-        updateDateTime();
 
         if (ptrListener != null) {
             ptrListener.obtainUpdateData(mode);
@@ -78,9 +81,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
 
         this.mode = MODE_LOAD;
+        pageIndexBeforePull = pageIndex;
         addPageIndex();
-
-        updateDateTime();
 
         if (ptrListener != null) {
             ptrListener.obtainUpdateData(mode);
@@ -97,7 +99,7 @@
 
     /**
      * The label shows the abbreviated date and time, in the application context's locale, of the
-     * moment the pull began.
+     * moment a result was processed.
      */
     private void updateDateTime() {
         String label = DateUtils.formatDateTime(UIUtils.getApplicationContext(), System.currentTimeMillis(),
@@ -108,10 +110,50 @@
 
 
     /**
-     * Returns resultData unchanged. pageInfo is ignored, and currentPageInfo and listViewData are
-     * not touched.
+     * Takes the result of the fetch the last pull started. After a refresh (also the mode before
+     * any pull) listViewData is replaced and pageIndex set to 1; after a load resultData is
+     * appended, and an empty load puts pageIndex back to the last page that held data. A
+     * resultData shorter than pageSize turns pull-up off until a full page turns it back on.
+     * pageInfo is kept in currentPageInfo. Returns listViewData.
      */
     public List<Object> processObtainUpdtaData(List resultData, PageInfo pageInfo) {
-        return resultData;
+        currentPageInfo = pageInfo;
+        int count = resultData == null ? 0 : resultData.size();
+
+        if (mode == MODE_LOAD) {
+            if (count == 0) {
+                pageIndex = pageIndexBeforePull;
+            }
+        } else {
+            listViewData.clear();
+            pageIndex = 1;
+        }
+        if (count > 0) {
+            listViewData.addAll(resultData);
+        }
+
+        hasMore = count >= pageSize;
+        updateDateTime();
+        ptrScrollView.onRefreshComplete();
+        ptrScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        return listViewData;
+    }
+
+    /**
+     * Ends the refresh animation after a failed fetch and puts pageIndex back where it was before
+     * the pull, so the next pull asks for the same page again. listViewData, the label and the
+     * pull-up setting stay as they were.
+     */
+    public void processObtainFailed() {
+        pageIndex = pageIndexBeforePull;
+        ptrScrollView.onRefreshComplete();
+    }
+
+    /**
+     * False once a processed result held fewer than pageSize items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 }
